The monitor message test only covers deleting a row after "read all" has already marked everything read. That run cannot tell whether deleting one message also touches the others, such as marking them read or removing them. It also never checks that the deleted row leaves the list. I want a case that deletes a message on a freshly opened screen and checks that only that message is affected.

The single test, readsAllAndDeletesOne, opens /message/monitor and taps "read all" and then "ok". It waits for m1's isRead to become 1 and asserts the same for m2. Only after that does it find the "达人更新了新视频" row and click the row's second child, the delete button. It then waits for m1 to disappear from the server and for "视频点赞突破1万" to be shown. Because every message is already read when the delete happens, the test cannot notice a delete that also marks m2 read, or one that sends a read-all along with it. It also never checks that the deleted row stops being rendered. The text it waits for afterwards may well have been on screen before the click.

I want a second case that skips read-all entirely. It opens the screen and records m2's isRead as the server holds it. It deletes the m1 row, waits for m1 to be gone from the server, and waits for no list child to hold "达人更新了新视频". Then it asserts that m2's isRead equals the recorded value. Reading h.message("m2") after the delete also fails the test with a null dereference if the delete took m2 with it. Comparing against the recorded value is better than asserting a literal 0. Nothing visible guarantees m2 starts unread. The existing test only implies that read-all changes m1.

Both cases need the same lookup: find the RecyclerView inside mySmartRefreshLayout and pick the child that holds a given text. The existing test writes that loop inline. Instead of copying it, I'll lift it into a static row(Activity, String) helper next to list() and have the old test call it. The helper keeps the loop exactly as it is, including keeping the last matching child rather than the first. The old test therefore clicks the same view as before and none of its checks change. The helper returns null when nothing matches. That is what lets the new test wait for the row to vanish. It also makes the cast-and-click fail loudly if the row was never found, as the old code did.

For an example, take a server where m2 starts with isRead 0. Today nothing exercises a lone delete. With the new case, the expected end state is m1 gone from the server, no row containing "达人更新了新视频", and m2 still at 0. If m2 started at 1, the expectation is simply 1. If the delete handler also marked everything read, m2 would move from 0 to 1 and the assertEquals would catch it.

The lambdas passed to waitFor capture screen, which is never reassigned, so they compile as they do in the existing test. No new imports are needed: Activity, View, ViewGroup, RecyclerView and assertEquals are already imported. The class comment still describes the screen correctly.

@@ -52,6 +52,16 @@
         return null;
     }
 
+    /** The last row of the monitor list that holds {@code text}, or null if none does. */
+    private static View row(Activity screen, String text) {
+        RecyclerView list = list(screen.findViewById(R.id.mySmartRefreshLayout));
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (MessageHost.holds(list.getChildAt(i), text)) row = list.getChildAt(i);
+        }
+        return row;
+    }
+
     @Test
     public void readsAllAndDeletesOne() throws Exception {
         ARouter.getInstance().build("/message/monitor").navigation();
@@ -65,14 +75,25 @@
         h.waitFor(() -> h.message("m1").get("isRead").getAsInt() == 1);
         assertEquals(1, h.message("m2").get("isRead").getAsInt());
 
-        RecyclerView list = list(screen.findViewById(R.id.mySmartRefreshLayout));
-        View row = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (MessageHost.holds(list.getChildAt(i), "达人更新了新视频")) row = list.getChildAt(i);
-        }
+        View row = row(screen, "达人更新了新视频");
         // The row's second view is its delete button.
         ((ViewGroup) row).getChildAt(1).performClick();
         h.waitFor(() -> h.message("m1") == null);
         h.waitFor(() -> h.shows(screen, "视频点赞突破1万"));
     }
+
+    @Test
+    public void deletesOneWithoutTouchingTheOthers() throws Exception {
+        ARouter.getInstance().build("/message/monitor").navigation();
+        Activity screen = h.next();
+        h.waitFor(() -> h.shows(screen, "达人更新了新视频"));
+        int m2Read = h.message("m2").get("isRead").getAsInt();
+
+        // The row's second view is its delete button.
+        ((ViewGroup) row(screen, "达人更新了新视频")).getChildAt(1).performClick();
+        h.waitFor(() -> h.message("m1") == null);
+        h.waitFor(() -> row(screen, "达人更新了新视频") == null);
+        // The other message is still on the server, and its read state is untouched.
+        assertEquals(m2Read, h.message("m2").get("isRead").getAsInt());
+    }
 }
